Saving the dragon registry breaks when a tamed dragon has no custom name. Such entries can exist, since unnamed dragons are handled by code that reads the registry, but the name is written into the tag unconditionally. That step cannot take a missing name, so one unnamed dragon can stop the whole registry from saving. Loading is also not faithful for this case: a dragon without a name should come back without a name, not with an empty one. Named dragons, including an explicitly empty name, must keep saving and loading exactly as they do now.

An entry carries a customName that nothing in this class forces to be non-null. The constructor stores whatever it is given, and updateStats does the same. The summoning code elsewhere checks getCustomName for null before it checks for an empty string. That tells me null is an expected value, and probably what the entry-building code passes for a dragon the player never named.

save writes every field with a fixed key. For the name it calls nbt.m_128359_("CustomName", customName), the same call it uses for the enum names and the dimension string. Those other three values can never be null here: type.name(), stage.name() and the ResourceLocation's toString always produce a string. customName is the only field passed to that call that can be null. A string tag has no way to represent null, so a null name there probably ends in a NullPointerException inside save.

The effect reaches further than one entry. The registry builds its saved list by calling entry.save() for each dragon in turn. A failure on one unnamed dragon therefore probably aborts the whole registry save, not just that dragon's record. That is why I treat this as the bug to fix, and not as defensive tidying.

The other half is load. It reads the name with nbt.m_128461_("CustomName") and takes whatever comes back. If the key is missing, that read does not give back null, so a dragon saved without a name would return with an empty string. Callers happen to treat null and "" the same today, but the entry no longer holds what was saved. A later change that tells the two apart would see a difference that only comes from the save and load cycle.

My fix stays inside save and load and keeps the stored format as it is for every dragon that can be saved today. In save, the CustomName key is written only when customName is not null. In load, the tag's presence check on "CustomName" decides the value. If the key is there, the name is read as before. If it is missing, customName becomes null. The entry is then built through the constructor exactly as now, and the timestamp is restored afterwards as it already is.

I considered two alternatives. One is to write an empty string for a null name. That would stop the crash, but load would then return "" for every unnamed dragon, and a saved "" would mean two different things. It would keep the same lossiness I want to remove.

The other is to normalise null to "" in the constructor and in updateStats. That would change what getCustomName returns for entries that never touch NBT at all. Callers that pass null today would get a different value back, and nothing in the task asks for that. Omitting the key is the option that keeps the in-memory value unchanged and makes the round trip exact.

I also checked whether saved data already relies on this key. Every dragon that currently saves successfully has a non-null name, and for those the written tag is unchanged: the same key with the same string. The only tags that now look different are unnamed dragons, which could not be saved before. So older saves load the same way as before, because their CustomName key is always present. Nothing a server or world file depends on is affected.

Now two examples. Take a dragon with customName "Ohnezahn". Today save writes CustomName = "Ohnezahn" and load gives back "Ohnezahn". With the fix, the key is still written and still read, so the result is the same "Ohnezahn".

Take a dragon with customName null. Today save reaches the putString call with null and probably throws, and nothing is written. Even if a tag without the key reached load by some other route, the entry would come back with "". With the fix, save writes every key except CustomName and returns normally. load finds no CustomName key and builds the entry with null, so getCustomName returns null again.

An explicitly empty name is the edge case I want to keep intact. customName "" is not null, so save writes CustomName = "" just as it does today. load sees the key present, reads the value, and returns "". Only a missing key maps to null, so "" and null stay distinct through a round trip.

A damaged or foreign tag where CustomName is stored under some other tag type still counts as present. It gets the same string read as today, so its behaviour does not move.

Several comments describe the affected behaviour and need to stay true. The class header says save and load use fixed keys. I add a sentence there that the name may be null, that its key is then omitted, and that load restores null. The customName field gets a short note that null means unnamed. getCustomName says it may return null. The updateStats documentation notes that a null name is accepted and will survive saving. The existing comment in save says load reads back every key written under the same name. That remains true, because CustomName is still read under that key whenever it was written.

What a test should pin down is the round trip for each case. First, a named entry: save and then load must give back the same name and a tag containing CustomName. Second, an entry with a null name: save must not throw, the tag must lack CustomName, and the loaded entry must return null. Third, an entry named "": it must come back as "", not null.

Each of these should also confirm that the other fields and the restored LastUpdate value are unaffected. The timestamp restore after construction in load does not move, so a loaded unnamed entry still reports its saved time rather than the current one.

@@ -4,7 +4,8 @@
  * load convert it to and from a CompoundTag with fixed keys, storing the enums by name and the
  * dimension as its id string. The constructor, updatePosition and updateStats stamp the current
  * time, and load then puts back the stored timestamp. Instances are mutable and are shared by both
- * of DragonRegistryData's maps.
+ * of DragonRegistryData's maps. The custom name may be null for an unnamed dragon; save then
+ * leaves the CustomName key out and load turns a missing key back into null.
  */
 package net.lannefen.bookofdragons.datagen.data;
 
@@ -26,6 +27,10 @@
 
     private UUID dragonUUID;
     private UUID ownerUUID;
+    /**
+     * Null when the dragon has no custom name. An empty string is kept as its own value and is
+     * saved and loaded as such.
+     */
     private String customName;
     private DragonType type;
     private GrowthStage stage;
@@ -73,7 +78,11 @@
         // load reads back every key written here under the same name.
         nbt.m_128362_("DragonUUID", dragonUUID);
         nbt.m_128362_("OwnerUUID", ownerUUID);
-        nbt.m_128359_("CustomName", customName);
+        // An unnamed dragon has no custom name. The key is left out instead of writing null, and
+        // load reads a missing key back as null, so named and unnamed entries both round-trip.
+        if (customName != null) {
+            nbt.m_128359_("CustomName", customName);
+        }
         // Enums are stored by name() so that load can restore them with valueOf.
         nbt.m_128359_("Type", type.name());
         nbt.m_128359_("Stage", stage.name());
@@ -99,7 +108,8 @@
     public static DragonRegistryEntry load(CompoundTag nbt) {
         UUID dragonUUID = nbt.m_128342_("DragonUUID");
         UUID ownerUUID = nbt.m_128342_("OwnerUUID");
-        String customName = nbt.m_128461_("CustomName");
+        // Only a missing key means "no name"; a saved empty string stays an empty string.
+        String customName = nbt.m_128441_("CustomName") ? nbt.m_128461_("CustomName") : null;
         // valueOf throws IllegalArgumentException when the stored name matches no constant, so
         // loading this entry fails.
         DragonType type = DragonType.valueOf(nbt.m_128461_("Type"));
@@ -135,6 +145,10 @@
         return ownerUUID;
     }
 
+    /**
+     * Returns the custom name, or null if the dragon has none. Loaded entries return null exactly
+     * when the saved tag had no CustomName key.
+     */
     public String getCustomName() {
         return customName;
     }
@@ -192,7 +206,8 @@
     /**
      * Replaces all the listed stats at once and refreshes the timestamp, leaving identity, owner,
      * type, position and dimension as they were. Both registry maps share this instance, so the
-     * change shows through DragonRegistryData without calling updateDragon.
+     * change shows through DragonRegistryData without calling updateDragon. customName may be
+     * null for an unnamed dragon; the entry still saves and loads with a null name.
      */
     public void updateStats(String customName, GrowthStage stage, float health, float maxHealth,
                             int affection, boolean hasSaddle, boolean hasChest) {
